The dashboard's paging counters can only be brought back to the first page by throwing away the whole shared dashboard, bill, property and lists included. Swapping in a dashboard read from a fresh response always starts paging over, even when the screen wants to keep going from the page it reached. Users need both: a way to restart paging on every list while keeping the loaded data (for example after switching property), and a way to refresh the dashboard from a response without losing the current page positions. Existing calls must behave exactly as they do now.

Right now the shared Dashboard keeps six page counters: the private mNotifPageNo and the public mVisitorPageNo, mParcelPageNo, mPollPageNo, mFeedbackPageNo and mBillsPageNo. Each starts at 1 through its field initialiser. Callers change the public ones directly; the poll screen, for instance, sends mPollPageNo as the page number, and the bill screen checks whether mBillsPageNo is above 1. Nothing in the class puts them back at 1 or moves them from one instance to another. The only lever is the static setInstance.

That lever is too coarse. As its own comment says, passing null makes the next getInstance build an empty Dashboard with every counter at 1. But that also drops mUserBill and mUserProperty. Many screens call getInstance().getUserProperty() and chain straight into it, so clearing the instance just to restart paging would leave them with a null property. Going the other way, when a dashboard is rebuilt from a response and handed to setInstance, the new object probably goes through the private no-argument constructor, so its counters sit at 1. Whatever page the old instance had reached is lost, whether or not that is wanted.

I want two explicit operations. The first is an instance method, resetPageNumbers, that sets all six counters to 1 and leaves the bill, property and lists alone. The second is a two-argument overload, setInstance(Dashboard, boolean keepPageNumbers). When the flag is true, it copies the current instance's counters into the incoming one before installing it. The copying sits in a private helper, copyPageNumbersFrom, so the list of six fields is written out only twice, once for reset and once for copy, and both sit side by side at the end of the class where it is easy to keep them in step.

I am keeping the one-argument setInstance exactly as it is. Callers, including the test driver that passes null, depend on its plain replace behaviour. Turning on carry-over for everyone would quietly change what the refresh paths do today. An overload lets each call site opt in. I am also not adding a static reset that builds a whole new object, since that is the data-losing behaviour this is meant to avoid.

The overload has a few edge cases. If the new dashboard is null, there is nothing to copy into, so it just clears the shared object, the same as the old method. If nothing has been created yet, sInstance is null and there is nothing to copy from, so the new object keeps its own counters. If the caller passes the object that is already installed, copying would be a no-op, so I skip it for that case too. With keepPageNumbers false, the overload behaves exactly like the one-argument version.

Some examples. Say the current instance has mBillsPageNo at 3 and mPollPageNo at 2, and a new Dashboard is parsed from a response. Under the present lines, setInstance(parsed) leaves getInstance().mBillsPageNo at 1 and mPollPageNo at 1. Under the new lines, setInstance(parsed, true) gives 3 and 2, while setInstance(parsed, false) still gives 1 and 1. With the same instance and a non-null property, calling resetPageNumbers() sets both counters to 1, and getUserProperty() still returns the same object. Today, setInstance(null) followed by getInstance() also gives 1 for both, but getUserProperty() comes back null.

Three comments need updating. The class header should mention that the counters can be reset on their own or carried over. The comment on the counter fields should point to the reset method. The comment on setInstance should say that a newly built Dashboard starts every counter at 1, which is why the overload exists. No JSON key mapping changes: the new method and helper only touch the existing counter fields, and no new fields are added.

A test should install an instance, set all six counters to distinct values, and check each of them after resetPageNumbers, including mNotifPageNo through getNotifPageNo. That catches a counter left out of the reset. It should also check that setInstance(other, true) carries all six values across and that setInstance(other, false) leaves them at 1. Finally, it should confirm that setInstance(null, true) clears the instance, so the next getInstance returns a fresh object with counters at 1, matching the driver's existing teardown.

@@ -5,6 +5,8 @@
  * use and returns that same object afterward, and setInstance swaps in another, such as one filled
  * from a response, so every later getInstance caller sees it. Getters hand out the stored lists
  * themselves, so a change made through one caller shows up for every other holder of the instance.
+ * The page counters can be put back at 1 on their own, without dropping the loaded data, or carried
+ * over to an instance that replaces the shared one.
  */
 package com.symevel.realinkapp.model;
 
@@ -41,7 +43,7 @@
     private int mNotifPageNo = 1;
     /**
      * Page counters start at 1 and carry no JSON mapping annotation, so callers keep them
-     * themselves between requests.
+     * themselves between requests. resetPageNumbers puts all six back at 1 and keeps the rest.
      */
     public int mVisitorPageNo = 1;
     public int mParcelPageNo = 1;
@@ -80,10 +82,23 @@
 
     /**
      * Passing null clears the shared object, so the next getInstance call builds a new empty
-     * Dashboard with every page counter back at 1.
+     * Dashboard with every page counter back at 1. A newly built Dashboard also starts with every
+     * page counter at 1, so swapping one in this way starts paging over.
      */
     public static void setInstance(Dashboard sInstance) {
         Dashboard.sInstance = sInstance;
+    }
+
+    /**
+     * Swaps in another Dashboard like setInstance, but when keepPageNumbers is true and both the
+     * current and the new object exist, the new object takes over the current page counters, so a
+     * refreshed dashboard goes on paging from where the old one stopped.
+     */
+    public static void setInstance(Dashboard dashboard, boolean keepPageNumbers) {
+        if (keepPageNumbers && dashboard != null && sInstance != null && dashboard != sInstance) {
+            dashboard.copyPageNumbersFrom(sInstance);
+        }
+        Dashboard.sInstance = dashboard;
     }
 
     public UserProperty getUserProperty() {
@@ -117,4 +132,26 @@
     public void setUserNotificationsList(ArrayList<UserNotification> mUserNotificationsList) {
         this.mUserNotificationsList = mUserNotificationsList;
     }
+
+    /**
+     * Puts every page counter back at 1 while keeping the bill, property and lists, for example
+     * when paging has to start over but the loaded dashboard data is still wanted.
+     */
+    public void resetPageNumbers() {
+        mNotifPageNo = 1;
+        mVisitorPageNo = 1;
+        mParcelPageNo = 1;
+        mPollPageNo = 1;
+        mFeedbackPageNo = 1;
+        mBillsPageNo = 1;
+    }
+
+    private void copyPageNumbersFrom(Dashboard other) {
+        mNotifPageNo = other.mNotifPageNo;
+        mVisitorPageNo = other.mVisitorPageNo;
+        mParcelPageNo = other.mParcelPageNo;
+        mPollPageNo = other.mPollPageNo;
+        mFeedbackPageNo = other.mFeedbackPageNo;
+        mBillsPageNo = other.mBillsPageNo;
+    }
 }
